The consent screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the system restores it after it was killed in the background. Someone who unticks the agree box and turns the phone sees the box ticked again, and "continue" then goes straight to the first-time recharge screen, as if they had agreed. The screen should come back with the tick exactly as the user left it. The icon should always match what "continue" will act on, from the first frame and after every tap.

Today the screen keeps the whole consent decision in the public field `agreed`, which is initialised to true. `toggleAgreement` is the only thing that changes it, and `onContinueClick` and `toggleAgreement` are the only things that read it. When the flag is set, continue calls `RechargeV2Activity.startWithFirstFlag(this,true)` and finishes. When it is clear, continue shows the `R.string.e3` message and stays put. Nothing writes the flag into the instance state, and nothing reads it back. `initData` receives a `savedInstanceState` bundle but only wires up the three throttled click streams.

That is the gap. When Android recreates the activity on a configuration change, or restores it after process death, it builds a fresh instance. The field starts at true again and the layout is inflated with whatever icon it declares by default. Whatever the user chose is gone. For most screens that would only be an annoyance. On a consent screen it is worse, because the lost state errs towards consent.

Take a concrete case under the present code. The user opens the screen, taps the agree area once, and `toggleAgreement` draws `R.drawable.am` and leaves `agreed` false. Pressing continue at this point shows the refusal toast. If the user rotates the device first, the new instance has `agreed` true and the layout's default icon, and pressing continue opens the recharge screen. With the planned behaviour, the rotated instance reads false back from the bundle and draws `R.drawable.am`. Continue then shows the `R.string.e3` message, just as it would have without the rotation.

The second weakness is in how the icon is chosen. `toggleAgreement` picks the drawable from the value before the flip, and no code ever draws the icon from the flag at startup. The box on screen therefore matches the flag only because the layout's default probably happens to be the ticked image. From the toggle's own mapping, a tap from false shows `R.mipmap.a3` and sets true, so `R.mipmap.a3` is the ticked icon and `R.drawable.am` the unticked one. Restoring the flag without redrawing would leave a false flag behind a ticked image, which is the same disagreement turned around. So restoring state and drawing the icon from state belong to one change.

My plan is to give the flag a single rendering point, a private method that sets `imageAgree` from the current value of `agreed`. It uses `R.mipmap.a3` when the flag is true and `R.drawable.am` when it is false, which is the same mapping the toggle uses today, expressed in terms of the value after the flip. `toggleAgreement` then just flips the flag and calls the renderer. `initData` calls the renderer once, after reading the flag back, so the icon is right from the first frame whether the screen is new or restored. I will rewrite the comment in the toggle, which currently explains the before-the-flip choice, to describe the new order. The two example taps keep the same outcome.

For persistence I will override `onSaveInstanceState`, call through to super, and put the flag into the bundle under a private string key kept next to the field. In `initData`, when `savedInstanceState` is not null, I read it with `getBoolean(KEY_AGREED, agreed)`. The fallback is the field's current value, so a bundle without the key, for instance one written by an older build, leaves the default of true untouched. I am relying on `BaseActivity` handing `initData` the same bundle that `onCreate` received. The parameter name and its `@Nullable` annotation make that very likely, but it is worth checking once. If it turned out otherwise, `onRestoreInstanceState` would be the fallback, with a second call to the renderer there.

I considered alternatives. One is to disable the continue button while the box is unticked. That would change what users see today, since the refusal toast would never appear, and the task does not ask for it. Another is to remember consent across launches in preferences. That introduces a new stored setting and changes the meaning of the screen from "agree now" to "agreed once", which is a product decision and not a fix. A third is to keep the flag in the presenter so it survives rotation. That would not cover process death, and it would spread one boolean across two classes. The instance-state bundle is exactly the mechanism meant for this kind of small UI state, and it covers both cases.

The public `agreed` field stays public and keeps its name and default, because other code may read it. The public `start(Context)` helper does not change either. `AddFriendActivity` calls it with `this`, and the test suite follows navigation to this class, so both keep working unchanged. `createPresenter`, `showMessage` and the continue logic stay as they are. The throttling stays too, including the two-second window on the agree area that the existing comment describes as deliberate.

There are a few edge cases. With a null bundle, which is the normal first launch, nothing is read, and the renderer draws `R.mipmap.a3` for the default true. That is probably identical to the layout's own default, so nothing visibly changes for a fresh screen. If a rotation happens inside the throttle window, the new instance subscribes fresh streams, so the first tap after rotation is accepted. That is fine, because the old instance's views are gone. If the user is on the agreement page opened by `showAgreement` and the process is killed there, this activity is recreated from its saved bundle on return, and the choice survives.

One more detail concerns ordering in `initData`. The flag has to be restored and the icon drawn before the click streams are subscribed. Otherwise a tap delivered very early could flip the default value and then be overwritten by the restore. In practice the views are not clickable before `initData` returns, but putting the restore first costs nothing and makes the order obvious to a reader.

Because the class header says the flag starts true and is flipped by the toggle handler, that description will become incomplete. I will amend it to say that the flag is carried across recreation and that the icon is always drawn from the flag. The `initData` comment also gains a short note on why the restore happens there.

A test should pin this down with a recreate cycle, for example a Robolectric controller that builds the activity, performs a click on `layoutAgree`, and recreates it. After recreation `agreed` should be false, and clicking `buttonContinue` should start no `RechargeV2Activity` and should not finish. A second case should leave the box ticked, recreate, and check that continue does start the recharge screen with the first-time flag. A third case should recreate twice after two toggles, so that the flag is true again and the icon is the ticked one, which guards the renderer's mapping against a future swap.

@@ -3,8 +3,10 @@
  * untick an agree box, and continue. Clicks on the two buttons and the agree area arrive as
  * throttled RxBinding streams that initData subscribes, each routed to its own private handler.
  * The shared agreed flag starts true, is flipped by the toggle handler and is checked by the
- * continue handler. If it is set, continue opens the first-time recharge screen and finishes this
- * one; otherwise it shows a refusal message.
+ * continue handler. It is kept in the saved instance state, so a screen recreated after rotation
+ * or process death shows the choice the user last made, and the agree icon is always drawn from
+ * the flag. If it is set, continue opens the first-time recharge screen and finishes this one;
+ * otherwise it shows a refusal message.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -49,6 +51,12 @@
     public boolean agreed = true;           //按钮勾选
 
     /**
+     * Key under which {@link #agreed} is kept in the saved instance state, so that a recreated
+     * screen shows the choice the user last made instead of falling back to the default.
+     */
+    private static final String KEY_AGREED = "guide_permission_agreed";
+
+    /**
      * With a null context it returns without doing anything, so callers need not check first.
      */
     public static void start(Context context){
@@ -88,6 +96,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After rotation or after the process is restored, the layout is inflated afresh and the
+        // field starts at its default again, so the previous choice is taken from the saved state
+        // before any click is handled. The icon is then drawn from the flag, so the box and the
+        // flag agree from the first frame on.
+        if(savedInstanceState!=null){
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+        }
+        renderAgreement();
         // throttleFirst lets the first click through and drops further clicks on the same view for
         // the next two seconds, so a quick double tap opens the next screen or flips the box only
         // once.
@@ -103,14 +119,33 @@
     public void hideLoading() {}
 
     /**
+     * 保存勾选状态
+     * Keeps the tick across recreation; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
      * 切换选择协议
      */
     private void toggleAgreement(Unit click){
-        // The icon is chosen from the value before the flip: from agreed true, a tap shows
-        // R.drawable.am and leaves agreed false, and the next tap shows R.mipmap.a3 and sets it
-        // true again.
-        imageAgree.setImageResource(agreed ? R.drawable.am : R.mipmap.a3);
+        // The flag is flipped first and the icon is then drawn from the new value: from agreed
+        // true, a tap leaves agreed false and shows R.drawable.am, and the next tap sets it true
+        // again and shows R.mipmap.a3.
         agreed = !agreed;
+        renderAgreement();
+    }
+
+    /**
+     * 刷新勾选图标
+     * Draws the agree icon from the current flag. It is the only place that picks the icon, so
+     * the first draw, a restored state and every toggle use the same mapping.
+     */
+    private void renderAgreement(){
+        imageAgree.setImageResource(agreed ? R.mipmap.a3 : R.drawable.am);
     }
 
     /**
